The configuration class builds an id table for every value kind, but only strings and certificates can be checked for presence. Boolean values are resolved and then never exposed, so any per-target flag is unusable. When a string, URI, certificate or PGP key is missing from every target in the cascade, the lookup still goes to the resources with id 0. The resulting error says nothing about which key or which targets were involved. All six kinds should be equally usable: presence checks for each, booleans readable like integers, and missing required values reported by key, package and cascade.

The constructor resolves six tables, one each for strings, integers, booleans, URIs, certificates and PGP keys. Each CMap probes the target cascade for every enum constant and stores the first positive id it finds, or 0 when no target defines the resource. The public surface on top of those tables is uneven. There are has() overloads only for C.string and C.cert, and each repeats the "id != 0" test inline. get(C.integer) returns null for a missing value. There is no accessor for C.bool at all, so mBoolMap is built and then never read.

The missing-value path for the other getters is worse than the uneven surface. get(C.string), get(C.uri), get(C.cert) and get(C.pgp) pass the stored id straight to getString or openRawResource. When the id is 0, the framework throws a Resources.NotFoundException. Its message probably describes only resource id 0x0. It does not name the enum key, the package the resources came from, or the targets that were probed. Suppose a config on target "stg1_eu" lacks a string. The developer then gets an error that does not say which of stg1_eu, stg1, stg or default was expected to carry the value, or what the value was called.

I want one coherent shape for all six kinds. Every kind gets a has() overload. Integers and booleans stay optional and read as null when absent. The required kinds keep throwing the same exception type, but with a message that carries the key, the package and the cascade.

The natural home for both the presence test and the failure is CMap itself, since it owns the id table and, as an inner class, already reads mPackage and the cascade. I give it a has(T) that returns getId(key) != 0, and a requireId(T) that returns the id or throws. To describe the kind in the message, CMap keeps the simple name of the enum class it was built from. C.string yields "string" and C.cert yields "cert", so the text reads naturally. Arrays.toString renders the cascade, which needs the java.util.Arrays import.

I considered leaving the getters alone and only adding the has() overloads, expecting callers to check first. Some callers already do that for certificates, for example around ca_server and apk_signing. But get(C.uri) for ping or internal is called without a check, and the URI format lookup inside get(C.uri) has no guard of its own. A clear error at the point of failure helps far more than asking every call site to wrap its reads. I also considered returning null from the string and URI getters, like get(C.integer). That would silently turn a hard failure into a null that crashes later, or a "null" spliced into a URI. It would also change what existing callers get. So the required kinds keep failing, with the same exception type.

Keeping Resources.NotFoundException matters for compatibility. get(C.cert) already maps certificate parse failures to that type, so code that catches it for a broken certificate also catches a missing one today. That stays true. The cert path also keeps its current stream handling. requireId throws before openRawResource is reached, just as the framework throws from openRawResource today before the try block begins. So in that case there is still no stream to close, and the finally clause is never entered.

For booleans I mirror get(C.integer) exactly. The new get(C.bool) returns a Boolean: mResources.getBoolean(id) when the id is non-zero, null otherwise. A per-target flag usually has a sensible default in code, and returning a primitive would force an arbitrary choice of false for "not configured". That choice would be indistinguishable from an explicit false in resources. The ternary boxes the same way the integer one does.

The has() overloads for string and cert keep their behaviour. They still answer whether the stored id is non-zero, now through CMap.has. The comment explaining that 0 means "not found in the cascade" moves onto CMap.has, where the rule now lives. The new overloads for integer, bool, uri and pgp use the same test. Overload resolution is unaffected: the base_domain check inside get(C.uri) passes a variable typed C.string, so it still picks has(C.string).

get(C.integer) is not touched. It already does the optional read, and its javadoc already explains the null. I only place the boolean accessor after it so the two optional kinds sit together. The pgp getter keeps its comment that the returned stream is open and owned by the caller; only the id it passes changes to the checked one.

Take as an example target "stg1_eu" and a string key that no resource defines for any target. Today get on that key ends in getString(0), and the exception only concerns id 0. Afterwards, with the resources resolved from com.calvotro.engine, it throws Resources.NotFoundException with "no string 'base_domain' in com.calvotro.engine for targets [stg1_eu, stg1, stg, default]". That assumes the missing key is base_domain. get(C.uri), though, only calls get(base_domain) after has(base_domain), so in practice the key in such a message would be some other string.

For a second example, on target "default" with a bool key defined as true under com_calvotro_config_default, get returns Boolean.TRUE, and has on that key returns true. If no resource exists for it, get returns null and has returns false. Today neither call exists for booleans.

Edge cases are few. An id found for any target is positive, because the CMap loop only breaks on id > 0. So a has() that is true always means a getter that does not go through the new throw. The message reads mPackage and the cascade through fields that the constructor assigns before any getCMap call, so they are set whenever requireId runs. The kind name is computed once per table at construction, not per lookup. The header comment gains a sentence describing the uniform presence checks, the null reads for integers and booleans, and the named failure for the other kinds, so it stays accurate.

A test should pin down three things. First, has() agrees with the presence of a resource for every kind, checked against a Resources stub that defines a value only for an intermediate target such as "stg1". Second, get(C.bool) returns the stored value when present and null when absent. Third, a missing string, URI, certificate or PGP key raises Resources.NotFoundException whose message contains the key, the package and each target of the cascade in order. The existing cascade test for "stg1_eu" already fixes the order that last message should show.

@@ -3,7 +3,9 @@
  * and PGP keys) from Android resources named by a target string. Construction picks a resource
  * package, expands the target into a cascade from most specific to "default", and builds one id
  * table per value kind by probing that cascade for each enum constant. Lookups then read resources
- * by the cached id. URIs are format strings filled with a host that comes from a cloud URL or
+ * by the cached id; every kind can be tested with has(), integers and booleans read as null when
+ * absent, and the other kinds fail with a NotFoundException naming the key and the probed targets.
+ * URIs are format strings filled with a host that comes from a cloud URL or
  * local IP override on non-prod targets, and otherwise from base_domain.
  */
 package com.calvotro.config;
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 
@@ -81,17 +84,40 @@
         return mTarget.startsWith("prod");
     }
 
+    /**
+     * Presence checks exist for every value kind, so a caller can test before reading instead of
+     * catching the NotFoundException a required lookup throws.
+     */
     public boolean has(C.string key) {
-        // An id of 0 is what CMap stores when no target in the cascade had the resource.
-        return mStringMap.getId(key) != 0;
+        return mStringMap.has(key);
+    }
+
+    public boolean has(C.integer key) {
+        return mIntegerMap.has(key);
+    }
+
+    public boolean has(C.bool key) {
+        return mBoolMap.has(key);
+    }
+
+    public boolean has(C.uri key) {
+        return mUriMap.has(key);
     }
 
     public boolean has(C.cert key) {
-        return mCertMap.getId(key) != 0;
-    }
-
+        return mCertMap.has(key);
+    }
+
+    public boolean has(C.pgp key) {
+        return mPgpMap.has(key);
+    }
+
+    /**
+     * Throws Resources.NotFoundException naming the key, package and probed targets when no target
+     * in the cascade defines the string.
+     */
     public String get(C.string key) {
-        return mResources.getString(mStringMap.getId(key));
+        return mResources.getString(mStringMap.requireId(key));
     }
 
     /**
@@ -103,9 +129,19 @@
         return id != 0 ? mResources.getInteger(id) : null;
     }
 
+    /**
+     * Null when no target in the cascade defines the boolean, matching get(C.integer), so callers
+     * fall back to their own default rather than reading an absent flag as false.
+     */
+    public Boolean get(C.bool key) {
+        int id = mBoolMap.getId(key);
+        return id != 0 ? mResources.getBoolean(id) : null;
+    }
+
     public Uri get(C.uri key) {
         // The resource holds a format string whose %s placeholder receives the host chosen below.
-        final String uriFormat = mResources.getString(mUriMap.getId(key));
+        // A format missing from every target fails here with the key and cascade in the message.
+        final String uriFormat = mResources.getString(mUriMap.requireId(key));
         final String uriHost;
         if (!mUriHost.isEmpty()) {
             uriHost = mUriHost;
@@ -118,7 +154,8 @@
     }
 
     public X509Certificate get(C.cert key) {
-        InputStream in = mResources.openRawResource(mCertMap.getId(key));
+        // A cert missing from every target throws before any stream is opened.
+        InputStream in = mResources.openRawResource(mCertMap.requireId(key));
         try {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } catch (CertificateException e) {
@@ -137,7 +174,8 @@
 
     public InputStream get(C.pgp key) {
         // The stream is returned open, so the caller owns it and must close it.
-        return mResources.openRawResource(mPgpMap.getId(key));
+        // A key missing from every target throws the same NotFoundException as the other getters.
+        return mResources.openRawResource(mPgpMap.requireId(key));
     }
 
     public static String[] getCascadeForTarget(String target) {
@@ -301,9 +339,15 @@
 
     private class CMap<T extends Enum<T>&C> {
         private final EnumMap<T, Integer> mIdMap;
+        /**
+         * Simple name of the value kind, such as "string" or "cert", used only to describe missing
+         * values.
+         */
+        private final String mKind;
 
         public CMap(Class<T> clazz) {
             mIdMap = new EnumMap<T, Integer>(clazz);
+            mKind = clazz.getSimpleName();
             // Every enum constant gets an entry, so getId's unboxing never sees a missing key.
             for (T k : clazz.getEnumConstants()) {
                 int id = 0;
@@ -321,5 +365,24 @@
         public int getId(T key) {
             return mIdMap.get(key);
         }
+
+        public boolean has(T key) {
+            // An id of 0 is what the constructor stores when no target in the cascade had the
+            // resource.
+            return getId(key) != 0;
+        }
+
+        /**
+         * Like getId, but fails when no target in the cascade defines the value, naming the key,
+         * the package and the targets that were probed instead of passing id 0 to the resources.
+         */
+        public int requireId(T key) {
+            int id = getId(key);
+            if (id == 0) {
+                throw new Resources.NotFoundException("no " + mKind + " '" + key + "' in " + mPackage
+                        + " for targets " + Arrays.toString(getTargetCascade()));
+            }
+            return id;
+        }
     }
 }
